When a configured peripheral driver cannot be built, SDK setup carries on without it and leaves no trace. A misspelt class name, a missing constructor and a driver that throws while starting all look the same as a peripheral nobody configured. An integrator sees only that the printer or scanner is absent.

After setup, it should be possible to ask, for each peripheral type, whether its named driver loaded or failed, and for a failure, what caused it. Types with no driver named, or never tried, must not count as failures. Setup itself should register the same peripherals as today.

The need starts in createPeripheralDriver. Every Exception thrown while a driver is loaded by name ends in one empty catch of Exception, after which the method returns null. The reason for the failure is known at that point and nowhere else, and it is thrown away there.

setupSDK then treats null as "no such peripheral". For the scanner it skips the addPeripheral call, and for the MCU it moves on to the printer and the cash drawer. That is sensible for a type that was never configured, because the options table starts with its four keys mapped to empty strings. It is misleading for a type whose name is filled in but wrong, since both cases take the same path.

Take an MCU option set to com.example.drivers.McuDriver in an application that does not contain that class. At present Class.forName throws ClassNotFoundException, the catch swallows it, mcu is null, and setup goes on to try the printer and cash drawer. Nothing records that the MCU driver failed to load. With the new code the same peripherals are registered, but getLoadResult(MCU_CLASS_PATH) gives Loaded.ERROR and getLoadError(MCU_CLASS_PATH) gives that ClassNotFoundException.

A second case is a scanner driver whose constructor throws IllegalStateException. Reflection wraps it in InvocationTargetException, so keeping the caught exception as it stands would put a generic wrapper in front of the useful one. I catch the wrapper separately and keep its cause, so getLoadError(SCANNER_CLASS_PATH) returns the IllegalStateException itself. The cause can be an Error as well as an Exception, which is why the accessor returns Throwable.

I could let setupSDK throw on the first failure, but that turns a tolerated misconfiguration into a crash for applications that run today with one peripheral missing, and it would hide any later failure. Writing to the log would help a developer at a desk but gives the application nothing to act on. A record that can be queried afterwards leaves setup alone and lets the application decide. The nested Loaded enum already has SUCCESS and ERROR, so I use it as the result type and add no second vocabulary.

The bookkeeping belongs in one private step, loadPeripheral, which takes the peripheral type and not the class name. createPeripheralDriver only receives a class name, so it cannot know which type it is serving. It is also protected, so a subclass may override it; I keep its signature and its null result, and setup still calls it for every driver it tries. The failure travels from it through a private field that is cleared before each call, so one driver's exception cannot be attributed to the next. An override that returns null without setting that field still produces ERROR, just with no cause.

An absent result has to mean "not tried or not configured", and there are two ways to get there. An empty or null name is still passed to createPeripheralDriver as it is now, but the null that comes back is not recorded as an error. And when an MCU driver is built, the printer and cash drawer are never attempted, so they have no result even if their names are filled in. Calling those errors would be wrong, and calling them successes would be worse. The accessor returns null for both, and the comment on it says so.

A named class that loads but is not a PowaPeripheral is a special case. The cast throws ClassCastException out of setup today, and I leave that as it is, since softening it would be a separate decision. I mark a named type as ERROR before the attempt and raise it to SUCCESS only once the cast has passed, so a caller who catches the exception still finds ERROR for that type. getLoadError is null there, because the exception has already reached the caller directly.

Calling setupSDK a second time also needs care. If the first run falls back to a printer and the second one builds an MCU, an old printer result would claim something about a run in which the printer was not tried. Both tables are therefore cleared at the start of setup. The order of work stays put: the MCU driver is constructed before the scanner, the scanner is registered if it exists, and the printer and cash drawer remain behind the MCU check. SUCCESS says only that the driver was built; it makes no claim about what addPeripheral does with it later.

The comment on the options table says that an empty value makes createPeripheralDriver return null. That stays true, but it is now only half of what an empty value means, so it should also mention that the type gets no load result. The only new import is InvocationTargetException. Hashtable is already in use, and I declare the two new tables with it so that they can be cleared.

A test needs a small subclass that fills the options and calls setupSDK. It should pin down an unknown class name giving ERROR with ClassNotFoundException, a throwing constructor giving the driver's own exception, a good driver giving SUCCESS and no error, and an empty name giving null from both accessors. I would add a working MCU next to a named printer, where the printer has no result, and two consecutive setups with different names, where nothing from the first shows after the second. The wrong-type class should still throw and should leave ERROR behind.

@@ -11,6 +11,7 @@
 import com.calbelia.android.sdk.powapos.core.abstracts.PowaPeripheral;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Starts with exactly the four known keys mapped to empty strings. A loader only overwrites
-	 * these, and an empty value makes createPeripheralDriver return null.
+	 * these, and an empty value makes createPeripheralDriver return null and leaves the type
+	 * without a load result.
 	 */
 	protected Dictionary<String,String> options = new Hashtable<String, String>(){
 		private static final long serialVersionUID = 1L;
@@ -60,6 +62,53 @@
 		return options.get(key);
 	}
 	
+	/** Outcomes of the last setupSDK, keyed by peripheral type like the options. */
+	private final Hashtable<String, Loaded> loadResults = new Hashtable<String, Loaded>();
+	private final Hashtable<String, Throwable> loadErrors = new Hashtable<String, Throwable>();
+	
+	/** What made the latest createPeripheralDriver call fail, null if it did not. */
+	private Throwable driverError;
+	
+	/**
+	 * Tells how loading the driver of a peripheral type went in the last setupSDK. Returns null
+	 * when no driver is named for the type, or when it was not tried, as happens to the printer
+	 * and the cash drawer when there is an MCU.
+	 */
+	public Loaded getLoadResult(String key){
+		return loadResults.get(key);
+	}
+	
+	/**
+	 * Returns what stopped the driver of a peripheral type from being built in the last setupSDK,
+	 * or null when there is no known cause. An exception thrown by the driver's constructor is
+	 * returned itself, without the reflection wrapper.
+	 */
+	public Throwable getLoadError(String key){
+		return loadErrors.get(key);
+	}
+	
+	/**
+	 * Builds the driver named for a peripheral type and records the outcome. The type counts as
+	 * failed until the driver has passed the cast, so it is also marked when the cast throws.
+	 */
+	private PowaPeripheral loadPeripheral(String key)
+	{
+		String classPath = getOption(key);
+		boolean named = classPath != null && classPath.length() > 0;
+		if (named)
+			loadResults.put(key, Loaded.ERROR);
+		
+		driverError = null;
+		PowaPeripheral peripheral = (PowaPeripheral)createPeripheralDriver(classPath);
+		
+		if (peripheral != null)
+			loadResults.put(key, Loaded.SUCCESS);
+		else if (named && driverError != null)
+			loadErrors.put(key, driverError);
+		
+		return peripheral;
+	}
+	
 	/**
 	 * The scanner is added before the MCU. Printer and cash drawer drivers are created only when
 	 * no MCU driver was built; with an MCU they are never instantiated. A named class that is not
@@ -67,8 +116,11 @@
 	 */
 	protected void setupSDK() 
     {    
-    	PowaPeripheral mcu = (PowaPeripheral)createPeripheralDriver(getOption(PowaPOSConfig.MCU_CLASS_PATH));
-        PowaPeripheral scanner = (PowaPeripheral)createPeripheralDriver(getOption(PowaPOSConfig.SCANNER_CLASS_PATH));
+    	loadResults.clear();
+    	loadErrors.clear();
+    	
+    	PowaPeripheral mcu = loadPeripheral(PowaPOSConfig.MCU_CLASS_PATH);
+        PowaPeripheral scanner = loadPeripheral(PowaPOSConfig.SCANNER_CLASS_PATH);
                 
         if (scanner != null)
         	getPowaPOS().addPeripheral(scanner);
@@ -77,11 +129,11 @@
         	getPowaPOS().addPeripheral(mcu);
         else
         {
-        	PowaPeripheral printer = (PowaPeripheral)createPeripheralDriver(getOption(PowaPOSConfig.PRINTER_CLASS_PATH));
+        	PowaPeripheral printer = loadPeripheral(PowaPOSConfig.PRINTER_CLASS_PATH);
         	if (printer != null)
             	getPowaPOS().addPeripheral(printer);            
 
-            PowaPeripheral cashDrawer = (PowaPeripheral)createPeripheralDriver(getOption(PowaPOSConfig.CASH_DRAWER_CLASS_PATH));
+            PowaPeripheral cashDrawer = loadPeripheral(PowaPOSConfig.CASH_DRAWER_CLASS_PATH);
             if (cashDrawer != null)
             	getPowaPOS().addPeripheral(cashDrawer);
         }
@@ -104,7 +156,12 @@
     		Object[] params = new Object[] { context };
             
             return ct.newInstance(params);
-    	} catch (Exception ex){ }
+    	} catch (InvocationTargetException ex){
+    		// The constructor itself threw; its own exception is the useful one
+    		driverError = ex.getCause();
+    	} catch (Exception ex){
+    		driverError = ex;
+    	}
     	
     	return null;
     }
